The accumulated download time of a task cannot be trusted and cannot be followed while the task runs. A pause or finish that lands while start is still notifying listeners is measured from a stale or unset start stamp, a system clock change distorts the total, and an error end that the subclass refuses still wipes it. Count each run exactly once from the moment the start begins, independent of the system clock, and zero the time only when an abort or error is accepted. Callers also need to read the total mid-run and bring the stored value up to date on request.

The download time of a task is a sum of runs. Today each run is the difference between the current wall clock and the public field startTime, computed in pause and again in endSuccess with the same four statements. Abort and endWithError set the stored value to zero. That is a small amount of state, but the places that touch it do not agree on when a run begins and ends, and most of the trouble comes from that.

The first problem is in start. startTime is assigned after notifyStart returns, while doStart has already succeeded by then. If a listener pauses the task inside notifyStart, or a worker begun by doStart finishes quickly, the closing transition subtracts a stamp that does not belong to this run. On a first start the field still holds 0, so with the clock at 1,700,000,000,000 ms the pause stores roughly that number as download time.

On a resumed task the error is smaller but harder to notice. Say 5000 ms are stored and the previous start was an hour ago. A pause arriving from a listener adds 3,600,000 ms and leaves 3,605,000, which counts the idle time and the previous run a second time. If the run opens before doStart and the listener pauses 40 ms later, the stored value becomes 5040.

The second problem is the clock itself. currentTimeMillis follows the system time, so an adjustment during a long download changes the result. With 5000 ms stored, a run of 12 s and a clock set back by 60 s in the middle, the present pause stores 5000 + 12,000 - 60,000, that is -43,000. An elapsed span should come from System.nanoTime, which gives 17,000 in the same case. It may not advance while a device is asleep on some platforms, which I accept, since a sleeping device is hardly transferring anything.

The third problem is in endWithError. The stored time is zeroed before doEndError is asked, and a false from that hook then returns early with the time already gone. Abort does it in the right order: it asks doAbort first. With 5000 ms stored, a refused error and a pause 12 s into the run, the present lines end at 12,000, because the earlier 5000 were thrown away. Moving the reset behind the hook gives 17,000.

The gap that goes with these is that nobody can ask how long a running task has been downloading. The stored value only grows on pause or on success, so during a run it shows at most the total of the earlier runs. The download manager already takes the current task and works with its DownloadInfo, so a caller there is in a natural position to want a live figure. It could rebuild one from startTime, but that would repeat the same faulty arithmetic outside this class.

I therefore want an explicit notion of an open run: a nanoTime mark and a flag saying whether a run is open. Start opens it, pause and a running success close it, and abort and an accepted error clear it together with the stored value. The flag matters as much as the mark. It makes closing idempotent, so if a pause and a success overlap, the run is added by whichever comes first and the other adds nothing, where the present lines add the span twice.

A simpler fix would be to move the startTime assignment above doStart and leave the rest alone. That cures the listener case, but not the clock, not the double count, and not a task that already counts as running without having been started through this object. Such a task, probably one restored from storage, has startTime at 0 and gets the whole epoch added on its first pause. With the flag there is no open run, so nothing is added, which is the honest answer when the beginning is unknown.

startTime is public, so I keep the field and its assignment exactly where it is, after notifyStart. Anything that reads it as the moment of the last successful start gets the same value as now. What changes is that the download time no longer depends on it. If a subclass assigns startTime to influence the measured time, or replaces start without calling the inherited one, that would stop counting; I think neither is likely, but the subclasses have to be checked for it.

Opening before doStart has a visible consequence: time spent in doStart and in the start listeners now counts. The present comment in start says listener time is deliberately left out. I think that choice is wrong for a download time, because the transfer is presumably already under way while listeners run, and excluding them is precisely what leaves the window open. If doStart returns false, the run is dropped again, so a failed start leaves the stored time alone.

endSuccess needs some care because it distinguishes a running task from one that is not. Today only the running case accumulates, and I keep that: running closes the run, and the other branch drops it without adding anything. Without that drop, a task that completes inside doStart before it counts as running would stay open, and the live figure would keep growing after the task is done.

For the live side there are two operations. getActiveTime returns the stored value plus the open run and changes nothing. foldRunningTime adds the run so far to the DownloadInfo and lets the run continue, so existing readers of the stored time can be served as well. It advances the mark by whole milliseconds only: after 1.6 ms it adds 1 and carries the remaining 0.6 into the next call, so frequent calls do not lose time. It does not queue anything itself; a caller who wants that follows up with postEvent, which is already public. For a task that is not a DownloadInfo it returns false and keeps the mark, since there is nowhere to put the time.

All of these helpers synchronize on the task object, the same lock updateStatus and readStatus use. Reading the stored value and the open run under one lock means getActiveTime never sees a run both added and still open. The hooks and the notify calls stay outside the lock, so a listener cannot block another thread through it. One narrow race remains: a start on another thread between doPause and the close would have its new run closed early. The present field is overwritten in the same window, so that is no worse, and fixing it would mean serializing whole transitions.

Tests should use a small subclass whose hooks can be told what to return. The cases worth pinning down are a pause issued from notifyStart, where the stored time must stay close to the real span; a refused doEndError, where the stored time survives; an accepted one, where it becomes zero; and a failed doStart, after which getActiveTime equals the stored time. I would add one that calls foldRunningTime several times and then pauses, checking that the total matches a single uninterrupted run, and one where doEndError reads the download time, because that hook now sees the accumulated value instead of zero.

@@ -2,8 +2,10 @@
  * Runs a download task's lifecycle as a template. Each public transition (start, pause, abort,
  * error end, success end) first checks the current status code and then calls the subclass's
  * do-hook. Only if that hook returns true does it run the notify-hook and postEvent. For
- * DownloadInfo tasks it also keeps an accumulated download time: the span since startTime is added
- * on pause, or on success from the running state, and the time is zeroed on abort or error.
+ * DownloadInfo tasks it also keeps an accumulated download time. A run is measured on the monotonic
+ * clock from just before doStart; it is added once, on pause or on success from the running state,
+ * and the time is zeroed on an abort or error that the subclass accepts. getActiveTime reads the
+ * total while a run is still going, and foldRunningTime brings the stored time up to date early.
  * postEvent queues a DeleteTask for the DownloadInfo on the DbTaskManager after each transition
  * that completes.
  */
@@ -22,10 +24,23 @@
     public B task;
     public String tag = getClass().getSimpleName();
     /**
-     * Wall-clock millis set after a successful start; pause and endSuccess measure the elapsed
-     * slice from it, so it only means something after start has returned true.
+     * Wall-clock millis set after a successful start, so it only means something after start has
+     * returned true. It tells when the task was started and takes no part in the download time.
      */
     public long startTime;
+
+    private static final long NANOS_PER_MILLI = 1000000L;
+
+    /**
+     * System.nanoTime reading up to which the open run has already been added to the stored
+     * download time. Only valid while runOpen is true; both are guarded by this object's lock.
+     */
+    private long runMark;
+    /**
+     * True from just before doStart until the run is added, dropped or zeroed. A task that is in
+     * status 1 without having been started through this object has no open run.
+     */
+    private boolean runOpen;
 
     public BaseTask(B task) {
         this.task = task;
@@ -44,10 +59,7 @@
         if (!doAbort())
             return false;
 
-        if (task instanceof DownloadInfo) {
-            DownloadInfo di = (DownloadInfo) this.task;
-            di.setDownloadTime(0);
-        }
+        resetTime();
 
         notifyAbort(task);
         postEvent();
@@ -74,12 +86,17 @@
         DownloadInfo element = (DownloadInfo) this.getTask();
         element.setDisplayName("unknown");
 
-        if (!doStart())
-            return false;
+        // The run opens before doStart, so a worker that finishes or a listener that pauses before
+        // this method returns still finds the run it has to close.
+        openRun();
+        if (!doStart()) {
+            dropRun();
+            return false;
+        }
 
         notifyStart(task);
-        // startTime is taken after notifyStart returns, so time spent in the listeners is not
-        // counted.
+        // Only this wall-clock stamp waits for the listeners; the download time already includes
+        // the time spent in them.
         startTime = System.currentTimeMillis();
         postEvent();
         return true;
@@ -100,14 +117,9 @@
         if (!doPause(isByUser))
             return false;
 
-        if (task instanceof DownloadInfo) {
-            DownloadInfo di = (DownloadInfo) this.task;
-            // Example: with 5000 ms already stored and startTime 12 s before now, the stored
-            // download time becomes 17000 ms.
-            long complete = di.getDownloadTime();
-            complete += System.currentTimeMillis() - startTime;
-            di.setDownloadTime(complete);
-        }
+        // Example: with 5000 ms already stored and a run opened 12 s ago, the stored download time
+        // becomes 17000 ms.
+        closeRun();
         notifyPause(task);
         postEvent();
         return true;
@@ -124,13 +136,13 @@
             DownloadInfo di = (DownloadInfo) task;
             FwLogger.logTagged(tag, "endError: name: " + di.getName());
             SystemInfoUtils.resolveHostIps(di.getDownloadUrl());
-            // Zeroed before doEndError runs, so it stays zero even if doEndError returns false and
-            // the status is not changed.
-            di.setDownloadTime(0);
         }
 
         if (!doEndError())
             return false;
+
+        // Zeroed only after doEndError accepts, so a refused error keeps the time and the open run.
+        resetTime();
 
         // The status becomes -1 only after doEndError, so the subclass hook still sees the old
         // status.
@@ -156,12 +168,10 @@
         if (!doEndSuccess())
             return false;
 
-        if (running && task instanceof DownloadInfo) {
-            DownloadInfo di = (DownloadInfo) this.task;
-            long complete = di.getDownloadTime();
-            complete += System.currentTimeMillis() - startTime;
-            di.setDownloadTime(complete);
-        }
+        if (running)
+            closeRun();
+        else
+            dropRun();
 
         updateStatus(2);
         notifyEndSuccess(getTask());
@@ -187,6 +197,67 @@
         }
     }
 
+    /**
+     * Download time in millis including the run that is going on now; equal to the stored time
+     * when no run is open. A task that is not a DownloadInfo stores no time, so only its open run
+     * counts.
+     */
+    public synchronized long getActiveTime() {
+        long total = 0;
+        if (task instanceof DownloadInfo) {
+            DownloadInfo di = (DownloadInfo) task;
+            total = di.getDownloadTime();
+        }
+        return total + runMillis();
+    }
+
+    /**
+     * Adds the open run so far to the stored download time and lets the run go on from there.
+     * Queues no work itself; a caller that wants that follows up with postEvent.
+     *
+     * @return false if no run is open or the task is not a DownloadInfo; nothing changes then
+     */
+    public final synchronized boolean foldRunningTime() {
+        if (!runOpen || !(task instanceof DownloadInfo))
+            return false;
+
+        long elapsed = runMillis();
+        // The mark moves by whole millis only, so the fraction left over is counted next time.
+        runMark += elapsed * NANOS_PER_MILLI;
+        DownloadInfo di = (DownloadInfo) task;
+        di.setDownloadTime(di.getDownloadTime() + elapsed);
+        return true;
+    }
+
+    private synchronized void openRun() {
+        runMark = System.nanoTime();
+        runOpen = true;
+    }
+
+    /**
+     * Adds the open run to the stored time and ends it; a second call adds nothing.
+     */
+    private synchronized void closeRun() {
+        foldRunningTime();
+        runOpen = false;
+    }
+
+    private synchronized void dropRun() {
+        runOpen = false;
+    }
+
+    private synchronized void resetTime() {
+        dropRun();
+        if (task instanceof DownloadInfo) {
+            DownloadInfo di = (DownloadInfo) task;
+            di.setDownloadTime(0);
+        }
+    }
+
+    private synchronized long runMillis() {
+        return runOpen ? (System.nanoTime() - runMark) / NANOS_PER_MILLI : 0;
+    }
+
     public B getTask() {
         return task;
     }
